When a user completes a role-play step while the chat is open, the progress bar behind the icons jumps straight to its new width. The moment of gaining a step is easy to miss, although it is what the row exists to show. We want the bar to grow smoothly from where it stands to its new end when the same row gains lit items. The first display, a bar that gets shorter, and a row whose number of items changes should still appear at their final width at once. Final widths and background images must stay as they are.

The bar's length is decided in setProgress, which receives the count of lit leading items, works out a pixel width and writes it straight into the layout params of progressImage. Every call from refreshView therefore takes full effect in a single layout pass. Nothing in that method distinguishes the first time the row is shown from a later refresh in which the user has just gained a step, so both look the same: the bar is simply at its new size.

Take five icons of 38 dp with gaps of 26 dp. With two lit items the partial formula gives 76 + 52 - 13 = 115 dp, and with three it gives 114 + 78 - 13 = 179 dp. Today a refresh from two to three sets 179 dp immediately. With the new behaviour the same refresh starts at 115 dp, passes through the widths between, and ends on 179 dp after 400 ms. The formulas stay untouched, so the resting position is the same as before.

The first question is when growth is meaningful. A freshly created holder has an empty imgs, and an animation there would only make the row look as if it were gaining steps each time it is opened. A change in the number of items is also a poor candidate, because the gap depends on the item count, so the old and new widths belong to different rows. I can decide both in refreshView by comparing the size of imgs with the size of the incoming list before imgs is cleared. It has to happen before the clear, since afterwards the old size is gone.

That comparison needs a check that imgs is not empty. If the first response carried an empty list, both sizes would be zero and the row would count as unchanged, and the bar would then start from whatever width the layout file declares, which may be a special value rather than a pixel count. Requiring a non-empty previous list means that a real width has already been written by an earlier refresh whenever growth is allowed.

Within setProgress the remaining condition is that the target is wider than the current layout width. If a refresh goes from three lit items back to two, the target of 115 dp is below 179 dp and is applied at once, as now. The same holds when nothing changed and the bar is at rest, because equal is not greater. Going from zero to one starts at the width of 1 pixel that the empty state uses, with the background already switched to the normal image, and one lit item ends at 38 + 26 - 13 = 51 dp.

A refresh may also arrive while the bar is still moving. I cancel any running animation before looking at the current width, and then start again from wherever the bar happens to be. If the target is unchanged, the bar continues from that point over a new 400 ms rather than snapping. If the new target is lower than the current width, it is set directly, and the cancelled animation can no longer write a stale value over it. This is the main reason to keep the animator in a field instead of a local variable.

I considered scaling the view horizontally instead of changing its width. It would avoid a layout pass per frame, but it would stretch the picture and, with the default pivot, grow it from the middle. The present code already expresses progress as a layout width, so animating that same value keeps one meaning for it. The number of frames is small, and I think the cost for a row of this size is acceptable.

ConstraintLayout reads a width of 0 as match-constraint, which is why the empty state uses 1. The animation must respect that too. It always begins at a width some earlier refresh has set, which is at least 1 in the ordinary case, and runs upward with integer values, so it never passes through 0. Writing the width moves into one small helper used by both the immediate and the animated path.

The outside surface does not change. ChatActivity constructs the holder with itself as the only argument, and that still works as it does today. setProgress is private, so its extra parameter affects only the call in refreshView. The icons themselves still rebind right after that call, so a newly lit icon is requested as the bar sets off towards it.

A test should pin four things: a first refresh puts the bar at its final width immediately; a refresh from two to three lit items in a five-item row begins at the old width and ends exactly on the new one; a drop in lit items or a different item count applies at once; and a second refresh during growth ends at the width that belongs to the latest data. The last one matters most, because that is where an uncancelled animation would show.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of role-play progress icons above a bar whose width marks how many
  * leading items are lit. refreshView copies the response's list into imgs, which the adapter
  * shares. It then works out the gap between icons, counts the lit items from the start, sizes the
- * bar through setProgress and rebinds the adapter. Tapping an icon calls showNotify, which logs
+ * bar through setProgress, which lets it grow gradually when a row of unchanged length gains lit
+ * items, and rebinds the adapter. Tapping an icon calls showNotify, which logs
  * the tap and, for unlit items only, shows a tip bubble over that icon for 2 s. getLocation,
  * showPoints and the bubble all turn an index into an x offset with the same pitch of imageSize +
  * itemLeft. initView must run before refreshView, because it creates imgs and the adapter.
@@ -65,6 +66,12 @@
      * list has a single item.
      */
     private int itemLeft;
+
+    /**
+     * The latest growth of the progress bar. It is kept so that a new refresh can stop it before
+     * setting another width.
+     */
+    private ValueAnimator mProgressAnim;
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -121,24 +128,56 @@
      * progress is the number of lit leading items. A partial count ends the bar halfway into the
      * gap after the last lit icon. For example, with 38 dp icons, 26 dp gaps and progress 2, the
      * width is 76 + 52 - 13 = 115 dp, which falls between 102 and 128 dp. A full count adds one
-     * more icon width instead.
-     */
-    private void setProgress(int progress) {
-
-        ConstraintLayout.LayoutParams lps = (ConstraintLayout.LayoutParams) mBinding.progressImage.getLayoutParams();
+     * more icon width instead. With animate set, a bar that gets wider grows from its current
+     * width. In every other case the new width applies at once.
+     */
+    private void setProgress(int progress, boolean animate) {
+
+        int width;
         if (progress > 0) {
             if (progress == imgs.size()) {
-                lps.width = imageSize * progress + imageSize + itemLeft * progress;
+                width = imageSize * progress + imageSize + itemLeft * progress;
             } else {
-                lps.width = imageSize * progress + progress * itemLeft - itemLeft / 2;
+                width = imageSize * progress + progress * itemLeft - itemLeft / 2;
             }
             mBinding.progressBackgroundImage.setImageResource(R.mipmap.icon_role_playing_progress_normal);
         } else {
             // Width 1 rather than 0, because in ConstraintLayout a width of 0 means
             // match-constraint and would stretch the bar.
-            lps.width = 1;
+            width = 1;
             mBinding.progressBackgroundImage.setImageResource(R.mipmap.icon_role_playing_progress_dissable);
         }
+
+        // Stops a growth that is still running, so it cannot overwrite the width set below.
+        if (mProgressAnim != null) {
+            mProgressAnim.cancel();
+        }
+        int currentWidth = mBinding.progressImage.getLayoutParams().width;
+        if (animate && width > currentWidth) {
+            growProgress(currentWidth, width);
+        } else {
+            setProgressWidth(width);
+        }
+    }
+
+    /**
+     * Widens the bar from fromWidth to toWidth (both in pixels) over 400 ms.
+     */
+    private void growProgress(int fromWidth, int toWidth) {
+        mProgressAnim = ValueAnimator.ofInt(fromWidth, toWidth);
+        mProgressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnim.setDuration(400L);
+        mProgressAnim.start();
+    }
+
+    private void setProgressWidth(int width) {
+        ConstraintLayout.LayoutParams lps = (ConstraintLayout.LayoutParams) mBinding.progressImage.getLayoutParams();
+        lps.width = width;
         mBinding.progressImage.setLayoutParams(lps);
         mBinding.progressImage.postInvalidate();
     }
@@ -243,6 +282,8 @@
     @Override
     public void refreshView() {
         // Requires bound data with a progress list, because there is no null check here.
+        // Read before imgs is cleared. The first display and a changed item count do not animate.
+        boolean isSameRow = !imgs.isEmpty() && imgs.size() == getData().getProgressList().size();
         imgs.clear();
         imgs.addAll(getData().getProgressList());
         // The icons share a 296 dp row. For example, 5 icons take 190 dp, which leaves 106 dp, so
@@ -266,7 +307,7 @@
             totalPro = i;
             break;
         }
-        setProgress(isAll ? imgs.size() : totalPro);
+        setProgress(isAll ? imgs.size() : totalPro, isSameRow);
         mAdapter.notifyDataSetChanged();
     }
 
